The QR code dialog draws the code at whatever brightness the phone happens to have. On a dimmed phone another device can struggle to read the code, and the screen may time out while someone lines up the scanner. The user has to leave for the system settings to fix either.

Let the user tap the QR image to get full brightness and a screen that stays on, and tap it again to go back. The dialog should open as it does today, closing it should end the bright state, and the phone's own brightness setting must not change.

The dialog exists to present one QR code, and it offers two actions beyond closing: opening the separate screen and printing. The private onClick() registers listeners only for actIMS_lnSetting and actIMS_imgPrintQRCode, and the when block ends with the print branch. The QR image itself does nothing when touched. Nothing in these places considers the other obvious use of a code on a display, which is pointing a second device at it.

That use depends on the screen. A dialog window that sets no brightness of its own follows the level already in force, so a phone dimmed to save battery shows a dim code. The normal screen timeout applies too, because no keep-screen-on flag is requested here. Both can be solved at the window level, and a Dialog owns its window, so the dialog can do this without help from the activity that opens it.

I considered forcing full brightness as soon as the dialog opens. That would be less code, but it would change what every user sees, including those who only came to print, and a sudden white glare is unpleasant in a dark room. RingBackBoneActivity constructs the dialog with an activity, a name and a type and calls show() straight away. That call should keep opening the same screen, so the bright state has to be something the user asks for, and no constructor parameter is needed.

The QR image is the natural control. It is what the user is looking at while scanning, and it has no listener among the ones registered here. Using it also avoids a new button, which would need a layout change and a label. The drawback is that the gesture is not announced anywhere on the screen. I accept that, because a tap on the code is easy to stumble on and a second tap undoes it.

Writing the system brightness setting would be the wrong tool. It needs a special permission, affects every app and has to be repaired if the process dies halfway. The screenBrightness field in the window's layout parameters applies only while that window is displayed. FLAG_KEEP_SCREEN_ON works the same way and needs no permission. I set both in one helper, so they always switch together and the dialog never ends up bright but still about to time out, or the reverse.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means no preference. Today a tap on the QR image leaves it at -1.0, and the timeout runs as usual. With the new branch, the first tap stores -1.0 in normalBrightness, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. The second tap writes -1.0 back and clears the flag. If some code had given this window a brightness of 0.4 beforehand, the second tap would return it to 0.4, and that is why I remember the old value instead of always writing -1.0. The flag is simply cleared, so a caller that had set it on this window itself would lose it after the second tap; that seems too unlikely to justify more state.

The helper returns at once when the requested state is already the current one. This matters for the stored value: turning the mode on twice in a row would otherwise record 1.0 as the normal brightness, and the window would then stay bright after switching off. The window property of a Dialog is nullable, so the helper also returns if there is none, and in that case isScanMode keeps its old value.

Closing needs care because a Dialog object can be shown again after it is dismissed, and its window attributes survive in between. Without a reset, a dialog closed while bright would reopen bright. I put the reset in onStop, which the framework calls as part of dismissal, rather than in the overridden dismiss(). That override acts only under its own conditions and hands the real work to the UI thread, whereas onStop runs exactly when the dialog really stops. By then the view is already detached, so changing the attributes only updates the stored parameters for the next showing.

The header comment says that both clickable views go through onClick. With a third view registered that becomes false, so it has to name the three views and describe the new mode. The settings and print branches keep their behaviour, and the printed bitmap has nothing to do with window brightness.

A test should pin down four things. A freshly shown dialog has its original screenBrightness and no keep-on flag. One click on qrCode_imgQrCode gives 1.0 with the flag set, and a second click restores both. Dismissing while bright and showing the same instance again starts in the normal state. On a real device it is also worth checking that the activity underneath returns to its usual brightness once the dialog closes, since that part depends on the platform.

@@ -2,9 +2,10 @@
  * Full-screen dialog that renders a QR code for one object and lets the user print it or open a
  * separate screen. On first show, onCreate inflates the layout and takes the context as the host
  * Activity. initView then creates the print handler, a printable model and the QR image from the
- * object's name, its numeric type and the fixed key "IMS". Both clickable views are routed through
- * onClick. show and dismiss act only when the context is an Activity that is not finishing, and
- * they run on its UI thread.
+ * object's name, its numeric type and the fixed key "IMS". The settings view, the print view and the
+ * QR image are routed through onClick. Tapping the QR image toggles scan mode, which makes the code
+ * easier to read for another device. show and dismiss act only when the context is an Activity that
+ * is not finishing, and they run on its UI thread.
  */
 package com.syvoria.ring_truc.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,15 @@
      * the print handler when the print view is tapped.
      */
     private var mSingleInfoPrint: CoreQrCableModel? = null
+    /**
+     * True while the dialog is in scan mode: full brightness and no screen timeout. It is off each
+     * time the dialog is shown.
+     */
+    private var isScanMode = false
+    /**
+     * Brightness the dialog's window had before scan mode. It is put back when scan mode ends.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,7 @@
     private fun onClick() {
         this.findViewById<LinearLayout>(R.id.actIMS_lnSetting).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.actIMS_imgPrintQRCode).setOnClickListener(this)
+        this.findViewById<ImageView>(R.id.qrCode_imgQrCode).setOnClickListener(this)
     }
 
     private fun createQRCode() {
@@ -102,6 +114,27 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Turns scan mode on or off for this dialog's window only. The system brightness setting is not
+     * touched.
+     */
+    private fun switchScanMode(enabled: Boolean) {
+        // A repeated call must not record the full brightness as the normal one.
+        if (enabled == isScanMode) return
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        if (enabled) {
+            normalBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = normalBrightness
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialogWindow.attributes = params
+        isScanMode = enabled
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.actIMS_lnSetting -> {
@@ -112,7 +145,17 @@
                 handleActionQRCode!!.setBitmap(mSingleInfoPrint)
                 handleActionQRCode!!.startPrint()
             }
+            R.id.qrCode_imgQrCode -> {
+                // Each tap flips between the normal screen and scan mode.
+                switchScanMode(!isScanMode)
+            }
         }
+    }
+
+    override fun onStop() {
+        // The window keeps its attributes after a dismiss, so a later show would still be bright.
+        switchScanMode(false)
+        super.onStop()
     }
 
     override fun dismiss() {
